The developer totem command gives the same refusal, "找不到唯一对应的心智", whether a selector matched no Mind at all or matched several. The developer cannot tell a typo from a name that two Minds share. In the second case they also have no quick way to learn which Minds collided or what to type next.

The refusal should say which of the two cases happened. When several Minds match, it should list them by name, short id and full UUID, in a stable order, with their dormant state. The list should be capped so it cannot flood chat.

Today the command resolves an explicit selector through `resolvePersistedMind`, which returns a single `UUID` or `null`. Null covers four situations: data is missing, the selector is a well-formed UUID that is not a known Mind, the selector matches no short id or name, and the selector matches two or more different Minds. Its own comment gives the example of two Minds named "Alpha" yielding null. `handle` then sends one message for all of them: "§c[系统] 找不到唯一对应的心智：" followed by the selector. That text is technically correct, but it hides which problem the developer has. The command exists only for developers who are poking at Mind state, so the missing information makes the tool frustrating to use.

The cause is the resolver's return type. By collapsing every outcome into a single nullable value, it throws away the very information the message needs. The natural fix is to let the lookup return every match it finds, as a list. `handle` then decides what a count other than one means. Exactly one match behaves exactly as before. Zero matches gets a clear "not found" message. Two or more gets a header line plus one line per candidate.

I considered keeping `resolvePersistedMind` and adding a second pass just to build the message. That would run the same matching loop twice and could let the two passes drift apart. I also considered a small result record holding the chosen id and the candidates. A plain `List<UUID>` already says everything: its size is the outcome, and its single element is the answer. So I rename the method to `findPersistedMinds`, make it return all matches, and drop the "ambiguous returns null" logic from inside the loop. The old check `match != null && !match.equals(candidate)` goes with it. Its `!match.equals(candidate)` half was also redundant, because `getKnownMindIds()` returns a `Set`, so a candidate can never repeat.

The UUID branch keeps its rule that a parseable UUID never falls back to name matching. If the UUID is known, the list holds it. If not, the list is empty and the method returns right there. The comment on that branch currently says an unknown UUID "returns null", so I reword it to say it matches nothing. The early guard for null data or a blank selector now returns an empty list instead of null, which `handle` reports as not found. In practice `handle` only calls this with a non-blank selector, and `HiveWorldData.get` is probably never null.

The no-selector path stays separate. It still uses `MindIdentityManager.resolveActiveMind(player)` and still sends "§c[系统] 当前没有可绑定的 ActiveMind。" when that returns null. To keep the two paths readable, I split the old ternary into an if/else. The blank-selector branch handles the active Mind. The other branch calls the lookup and hands any non-single result to a reporting helper, then returns true. The command still consumes the message in every refused case, so `event.setCanceled(true)` in the chat handler fires exactly as often as before.

The reporting helper, `reportUnresolvedSelector`, sends "§c[系统] 找不到对应的心智：" plus the selector for an empty list. For several matches it sends a header with the count and advice to use the full UUID. Then it sends one grey line per candidate showing `getMindName`, `MindIdentityManager.shortId`, the full UUID and whether `isMindGirlDormant` is true. I suggest the full UUID rather than the short id because the short id can itself be the colliding value. A name can equal another Mind's short id, and both count as matches. The UUID branch is the only selector that is guaranteed unique.

Showing the dormant state on each line helps because the next check in `handle` refuses non-dormant Minds. A developer who sees two "Alpha" entries, one of them not dormant, immediately knows which UUID is worth typing.

Ordering matters for readability and for testing. The known-id set has no defined iteration order, so the helper copies the matches into a new list. It sorts by name with `String.CASE_INSENSITIVE_ORDER`, then by `UUID::toString` to break ties between identical names. That needs imports for `ArrayList`, `Comparator` and `List`. Sorting a copy keeps the caller's list untouched. The existing code already calls `equalsIgnoreCase` on `getMindName` results, so treating names as non-null in the comparator relies on the same assumption.

To keep a very common name from flooding chat, I add a constant `MAX_LISTED_CANDIDATES = 8`. The helper lists at most that many candidates. If more matched, it adds one trailing line with the number left out. The header still reports the true total, so nothing is silently hidden.

Two examples. Suppose two Minds are both named "Alpha" and the developer types "!spore totem Alpha". Today `resolvePersistedMind` returns null and the player sees "§c[系统] 找不到唯一对应的心智：Alpha". After the change, the lookup returns both ids. The player sees "§c[系统] 有 2 个心智匹配 Alpha，请改用完整 UUID 指定：" followed by two lines, each of the form "§7 - Alpha [short] uuid (休眠)" or "(未休眠)", ordered by UUID string since the names tie. Now suppose the developer types "!spore totem Zed" and no Mind has that name or short id. Today the player gets the same "找不到唯一对应的心智：Zed". After the change, the player gets "§c[系统] 找不到对应的心智：Zed".

The outputs for a unique match, a non-dormant Mind, an existing totem and a full inventory do not change. Neither do the tags written onto the totem or the display refresh. I also update the header comment, because it currently describes only the unique-match rule and says nothing about how a failed selector is reported.

A test should cover several cases. An unknown well-formed UUID must produce the not-found message even when some Mind's name happens to equal that string. A name shared by two Minds must produce the count header and two lines in name-then-UUID order. Nine or more matches must list eight and report the remainder. A selector that equals one Mind's name and another Mind's short id must count as two matches. A unique name must still hand out the totem.

@@ -1,12 +1,17 @@
 /*
  * Consumes the chat command "!spore totem" with an optional selector and returns true for any
  * message that is this command, even when it is refused. The Mind comes from the player's active
- * Mind when no selector is given, or from a unique match among known Minds. It must be dormant and
+ * Mind when no selector is given, or from a unique match among known Minds. A selector that matches
+ * nothing is reported as not found; one that matches several Minds lists them (name, short id, full
+ * UUID and dormant state, capped in count) so the developer can retry with a UUID. It must be dormant and
  * must not already have a dormant totem in the inventory. The new totem carries mind_girl_dormant
  * and mind_id tags and is refreshed by DormantMindTotemDisplayService before it is handed over.
  */
 package com.sx.sporeaimod;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -19,6 +24,7 @@
 /** Developer chat command that hands out a dormant Hive Totem bound to a Mind. */
 final class DormantMindTotemDeveloperCommandService {
     private static final String COMMAND = "!spore totem";
+    private static final int MAX_LISTED_CANDIDATES = 8;
 
     private DormantMindTotemDeveloperCommandService() {}
 
@@ -35,14 +41,20 @@
         String selector = trimmed.length() == COMMAND.length()
                 ? "" : trimmed.substring(COMMAND.length()).trim();
         HiveWorldData data = HiveWorldData.get(player.m_284548_().m_7654_().m_129783_());
-        UUID mindId = selector.isBlank()
-                ? MindIdentityManager.resolveActiveMind(player)
-                : resolvePersistedMind(data, selector);
-        if (mindId == null) {
-            player.m_213846_(Component.m_237113_(selector.isBlank()
-                    ? "§c[系统] 当前没有可绑定的 ActiveMind。"
-                    : "§c[系统] 找不到唯一对应的心智：" + selector));
-            return true;
+        UUID mindId;
+        if (selector.isBlank()) {
+            mindId = MindIdentityManager.resolveActiveMind(player);
+            if (mindId == null) {
+                player.m_213846_(Component.m_237113_("§c[系统] 当前没有可绑定的 ActiveMind。"));
+                return true;
+            }
+        } else {
+            List<UUID> matches = findPersistedMinds(data, selector);
+            if (matches.size() != 1) {
+                reportUnresolvedSelector(player, data, selector, matches);
+                return true;
+            }
+            mindId = matches.get(0);
         }
         if (!data.isMindGirlDormant(mindId)) {
             player.m_213846_(Component.m_237113_("§c[系统] 目标心智当前并非休眠状态，拒绝伪造休眠核心。"));
@@ -73,27 +85,52 @@
         return true;
     }
 
-    private static UUID resolvePersistedMind(HiveWorldData data, String selector) {
-        if (data == null || selector == null || selector.isBlank()) return null;
+    private static List<UUID> findPersistedMinds(HiveWorldData data, String selector) {
+        List<UUID> matches = new ArrayList<>();
+        if (data == null || selector == null || selector.isBlank()) return matches;
         String wanted = selector.trim();
         Set<UUID> knownMindIds = data.getKnownMindIds();
         try {
-            // A parseable UUID must be a known Mind. An unknown one returns null without falling
+            // A parseable UUID must be a known Mind. An unknown one matches nothing without falling
             // back to name matching.
             UUID exact = UUID.fromString(wanted);
-            return knownMindIds.contains(exact) ? exact : null;
+            if (knownMindIds.contains(exact)) matches.add(exact);
+            return matches;
         } catch (IllegalArgumentException ignored) {
-            UUID match = null;
+            // Every Mind whose short id or name matches is collected; the caller treats more than
+            // one as ambiguous, for example two Minds both named "Alpha".
             for (UUID candidate : knownMindIds) {
-                boolean matches = MindIdentityManager.shortId(candidate).equalsIgnoreCase(wanted)
-                        || data.getMindName(candidate).equalsIgnoreCase(wanted);
-                if (!matches) continue;
-                // Two different Minds matching the short id or name make the selector ambiguous;
-                // for example, two Minds both named "Alpha" yield null.
-                if (match != null && !match.equals(candidate)) return null;
-                match = candidate;
+                if (MindIdentityManager.shortId(candidate).equalsIgnoreCase(wanted)
+                        || data.getMindName(candidate).equalsIgnoreCase(wanted)) {
+                    matches.add(candidate);
+                }
             }
-            return match;
+            return matches;
+        }
+    }
+
+    private static void reportUnresolvedSelector(ServerPlayer player, HiveWorldData data, String selector,
+                                                 List<UUID> matches) {
+        if (matches.isEmpty()) {
+            player.m_213846_(Component.m_237113_("§c[系统] 找不到对应的心智：" + selector));
+            return;
+        }
+        player.m_213846_(Component.m_237113_("§c[系统] 有 " + matches.size() + " 个心智匹配 " + selector
+                + "，请改用完整 UUID 指定："));
+        // Known ids come from a set with no defined order, so candidates are sorted by name and
+        // then UUID to keep the listing stable.
+        List<UUID> sorted = new ArrayList<>(matches);
+        sorted.sort(Comparator.comparing((UUID id) -> data.getMindName(id), String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(UUID::toString));
+        int listed = Math.min(sorted.size(), MAX_LISTED_CANDIDATES);
+        for (int i = 0; i < listed; i++) {
+            UUID candidate = sorted.get(i);
+            String state = data.isMindGirlDormant(candidate) ? "休眠" : "未休眠";
+            player.m_213846_(Component.m_237113_("§7 - " + data.getMindName(candidate)
+                    + " [" + MindIdentityManager.shortId(candidate) + "] " + candidate + " (" + state + ")"));
+        }
+        if (sorted.size() > listed) {
+            player.m_213846_(Component.m_237113_("§7 ……另有 " + (sorted.size() - listed) + " 个未列出。"));
         }
     }
 
